The two statement tests build their nodes out of text order, so tokens land in the shared script in a different order than in the SQL their comments quote. The script should follow that SQL, so the reference-order checks prove what their comments claim.

Each of the name, column and from helpers appends its tokens to the shared script when it is called. In the sub-query test, the inner select is built first and the outer column e.name and from-table emp e last. The script then reads d.mgr, dept d, d.id, e.dept, e.id and only then e.name, emp, e. That is nearly the reverse of "select e.name from emp e where e.id in (...)". The join test has the same problem in a smaller form. The whole join, with its ON condition e.dept = d.id, is built before the selected column e.name, so the script starts with emp e dept d e.dept d.id e.name. The name helper goes to the trouble of appending dots so that positions match real text, but the tests then throw that away by building clauses in the wrong order.

This matters most for the join check "e.dept e.name e.name", which is meant to show that the ON condition is linked before the select list. Under the present order e.dept also comes first in the script. The expectation therefore cannot tell processing order from position order. With e.name created first, the script reads e.name emp e dept d e.dept d.id d.name e.name. The same expectation now shows that doParse links the ON condition first. If references were ordered by position, the check would rightly fail.

The fix is to build the parts in the order they appear in the quoted SQL. Java evaluates the select helper's arguments left to right, so passing the whole outer clause inline would still create the sub-query and join tokens first. I therefore create the outer column, and for the sub-query test also the from-table and the left operand e.id, as locals before the inner parts. Then I pass those locals to select.

No assertion changes. The sub-query test still expects "e.name e.id e.dept" on emp and "d.mgr d.id" on dept. Its script order now matches those strings instead of running against them. Keywords such as select, from and in are still not tokens, so only the relative order of names is fixed. That relative order is probably all the linking code can observe.

@@ -114,19 +114,23 @@
     @Test
     public void subQueryColumnOfAnOuterTableLinksToIt() {
         // select e.name from emp e where e.id in (select d.mgr from dept d where d.id = e.dept)
+        // The parts are built in the order they appear in that text, so their tokens sit in the
+        // script in the same order.
+        TExpression outerColumn = column("e", "name");
+        TFromTable outerFrom = from(name("emp"), "e");
+        TExpression in = nf.createExpression(34);
+        in.setLeftOperand(column("e", "id"));
         TSelectSqlNode inner = select(column("d", "mgr"), from(name("dept"), "d"),
                 nf.createCompoundExpression(4, column("d", "id"), column("e", "dept")));
         // The right operand is a separate expression whose TInExpr holds the inner select node;
         // the statement can reach the sub-query only through it.
-        TExpression in = nf.createExpression(34);
-        in.setLeftOperand(column("e", "id"));
         TExpression subQuery = nf.createExpression(34);
         subQuery.setInExpr((TInExpr) nf.createNode(ENodeType.T_InExpr.getId(), inner));
         in.setRightOperand(subQuery);
         // The node tree is set straight into rootNode, and doParseStatement(null) parses it with
         // no parent statement.
         TSelectSqlStatement stmt = new TSelectSqlStatement(EDbVendor.dbvmssql);
-        stmt.rootNode = select(column("e", "name"), from(name("emp"), "e"), in);
+        stmt.rootNode = select(outerColumn, outerFrom, in);
 
         stmt.doParseStatement(null);
 
@@ -145,6 +149,8 @@
     @Test
     public void joinBecomesATableWithItsJoinedItems() {
         // select e.name from emp e left join dept d on e.dept = d.id where d.name = e.name
+        // The selected column comes first in that text, so it is built before the join.
+        TExpression selected = column("e", "name");
         TJoinExpr joinExpr = (TJoinExpr) nf.createNode(ENodeType.T_JoinExpr.getId(),
                 from(name("emp"), "e"), from(name("dept"), "d"));
         // The join node is built from the two from-tables, then given its left type and an ON
@@ -154,7 +160,7 @@
         joinExpr.setJoinCondition((TDummy) nf.createNode(ENodeType.T_Dummy.getId(), on));
         TSelectSqlStatement stmt = new TSelectSqlStatement(EDbVendor.dbvmssql);
         // The from list holds a single from-table that wraps the whole join expression.
-        stmt.rootNode = select(column("e", "name"), nf.createNode(ENodeType.T_FromTable.getId(), joinExpr),
+        stmt.rootNode = select(selected, nf.createNode(ENodeType.T_FromTable.getId(), joinExpr),
                 nf.createCompoundExpression(4, column("d", "name"), column("e", "name")));
 
         stmt.doParseStatement(null);
